The news list can show one item in a row and open a different one when that row is tapped. Row text is read straight from the array given to the constructor. The tap reads the adapter's own item at the same position. Once the adapter's list stops matching that array, for example after filtering, the title, the date and the detail screen can each come from different entries.

Each row should always show the adapter's current item for its position, and tapping it should open exactly the item the row displays.

getView binds a row in two ways that can disagree. The TextViews are filled from data[position], the array given to the constructor. The click listener, built fresh on every bind, calls getItem(position) only when the row is tapped. The comment on the data field says the two always give the same element. That holds only while the superclass still reads straight from that array. When ArrayAdapter filters, it probably swaps in a new list of its own. After that, getCount and getItem follow the filtered list while data keeps the full one.

An example makes the gap concrete. Say the constructor gets [A, B, C] and a filter leaves only C. The list then asks for one row at position 0. The current lines set that row's title and date from data[0], which is A. A tap runs getItem(0), which is C, so the detail screen shows C. The user sees A and gets C. With the new lines, the row shows C and the tap opens C.

There is a second, smaller gap even without filtering. The listener does its lookup at click time, not at bind time. If the list contents change between the last bind and the tap, the tap resolves whatever now sits at that position, not what the row is drawing.

The fix is to have one item per row, taken from the adapter and used for both display and click. In getView I read the item with getItem(position) instead of data[position]. I store it in the AktueltHolder, which gets a new aktuelt field, and fill the two TextViews from it. The click listener no longer resolves a position at all. It reads the item stored in the holder, so it opens exactly what the row was last bound to.

Because the listener now depends only on the holder, it no longer needs creating on every bind. I attach it once, in the branch that inflates a new row, next to the findViewById calls. A recycled row keeps its listener and only the holder's item changes. This also means the anonymous class no longer captures position. A final local holds the holder reference, because holder itself is reassigned and so cannot be captured by the anonymous class at any Java level. I considered keeping the per-bind listener and only capturing the bound item in a final local. That also fixes the mismatch, but it still allocates a listener per bind and spreads the row's state over two places, when the holder already exists for per-row state.

The Intent extras stay the same: title, text, date and link under the same keys. So does the hand-off through the parent TabGroupActivity with the name "AktueltValgtActivity". The detail screen receives exactly what it receives today in the unfiltered case. The constructor signature is unchanged, so AktueltActivity's call with this, R.layout.aktuelt_list_item and its array still works. The data field stays, because other code may read it, but binding no longer relies on it. Its comment claims the array and getItem always agree, which is no longer the assumption, so I rewrite it. The header comment describes filling rows "from the array element" and installing the listener on every bind, so it changes too. The comment above the inflation branch gains a note that the listener is attached there.

On edge cases: the holder's item is always set before getView returns the row, so a tap can never see an unbound holder. When a row is recycled for another position, the next bind overwrites the stored item before the row is shown again. The tap therefore follows whatever the row currently displays. The inflation path still casts the context to AktueltActivity, and the click still casts its parent to TabGroupActivity. The header keeps stating that requirement, and I leave it alone because it is not part of this mismatch.

A test should build the adapter over three items, apply a filter that keeps only the last, and bind position 0. It should check that the title view shows the last item's title, and that a click sends an Intent whose title, text, date and link extras belong to that same item. A second case should bind one row at position 0, rebind that recycled view at position 1, click it, and expect the extras of the item at position 1.

@@ -1,9 +1,10 @@
 /*
  * Binds an array of Aktuelt items to list rows showing title and date, and makes each row open a
  * detail screen. getView reuses recycled rows through a holder stored in the row's tag. It fills
- * the two TextViews from the array element at the given position, then installs a click listener.
- * The listener copies the item's title, text, date and link into an Intent and passes it to the
- * enclosing TabGroupActivity, so the detail screen opens inside the same tab. The context passed
+ * the two TextViews from the adapter's item at the given position and records that item in the
+ * holder. Each row gets one click listener when it is inflated; the listener reads the item
+ * recorded in the holder, copies its title, text, date and link into an Intent and passes it to
+ * the enclosing TabGroupActivity, so the detail screen opens inside the same tab. The context passed
  * in must be an AktueltActivity whose parent is a TabGroupActivity, since both casts depend on it.
  */
 package no.peltatro.adapters;
@@ -27,8 +28,9 @@
 	Context context;
     int layoutResourceId;    
     /**
-     * This is the same array the superclass wraps, so data[position] and getItem(position) yield
-     * the same element.
+     * The array handed to the constructor. The superclass may replace the list it reads from (for
+     * example when filtering), after which data[position] no longer matches getItem(position) or
+     * getCount(), so rows are bound through getItem(position) only.
      */
     Aktuelt data[] = null;
 	private LayoutInflater inflater;
@@ -47,7 +49,8 @@
         AktueltHolder holder = null;
        
         // A row is inflated only when no recycled view is offered; the holder caches the two
-        // TextView lookups so a reused row skips findViewById.
+        // TextView lookups so a reused row skips findViewById. The click listener is attached
+        // once here and always opens the item most recently bound to the row's holder.
         if(row == null) {
             LayoutInflater inflater = ((AktueltActivity)context).getLayoutInflater();
             row = inflater.inflate(layoutResourceId, parent, false);
@@ -57,33 +60,33 @@
             holder.dato = (TextView)row.findViewById(R.id.dato);
             
             row.setTag(holder);
+            
+            final AktueltHolder rowHolder = holder;
+            row.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View arg0) {
+                    Aktuelt aktuelt = rowHolder.aktuelt;
+                    Intent intent = new Intent(AktueltAdapter.this.context, AktueltValgtActivity.class);
+                    
+                    intent.putExtra("title", aktuelt.getTitle());
+                    intent.putExtra("text", aktuelt.getText());
+                    intent.putExtra("date", aktuelt.getDate());
+                    intent.putExtra("link", aktuelt.getLink());
+                    
+                    ((TabGroupActivity)((AktueltActivity)AktueltAdapter.this.context).getParent()).startChildActivity("AktueltValgtActivity", intent);
+                }
+            });
         }
         else {
             holder = (AktueltHolder)row.getTag();
         }
         
-        Aktuelt aktuelt = data[position];
+        // The displayed item and the clicked item are the same object: the one the adapter
+        // currently holds at this position, recorded in the holder for the row's listener.
+        Aktuelt aktuelt = getItem(position);
+        holder.aktuelt = aktuelt;
         holder.title.setText(aktuelt.getTitle());
         holder.dato.setText(aktuelt.getDate());
-        
-        // A new listener is attached on every bind and replaces the one on a recycled row, so a
-        // click always uses the row's current position.
-        View.OnClickListener handler = new View.OnClickListener(){
-            @Override
-            public void onClick(View arg0) {
-				Intent intent = new Intent(AktueltAdapter.this.context, AktueltValgtActivity.class);
- 
-                Aktuelt aktuelt = AktueltAdapter.this.getItem(position);
- 
-                intent.putExtra("title", aktuelt.getTitle());
-                intent.putExtra("text", aktuelt.getText());
-                intent.putExtra("date", aktuelt.getDate());
-                intent.putExtra("link", aktuelt.getLink());
- 
-                ((TabGroupActivity)((AktueltActivity)AktueltAdapter.this.context).getParent()).startChildActivity("AktueltValgtActivity", intent);
-            }
-        };
-        row.setOnClickListener(handler);
         
         return row;
     }
@@ -91,6 +94,7 @@
     static class AktueltHolder {
         TextView title;
         TextView dato;
+        Aktuelt aktuelt;
     }
     
 }
